Sending a camera frame to the remote text recognizer costs more memory work than the frame needs. Writing a frame gives the outgoing parcel no hint of how large the pixel data will be, so the buffer grows piecemeal through the small fields and then jumps well past the required size when the byte array arrives. This repeats on every detect call. We want frames with a byte array to be written without that repeated growth and oversized allocation. The bytes sent must stay exactly the same, and frames without a byte array should behave as they do now.

writeToParcel wraps dest in a ParcelWriter, opens an object header and starts with the width. The byte array goes in last, under id 7, just before finishObjectHeader. Nothing tells dest what is coming, although this.bytes.length is known from the first line. IRemoteTextRecognizerDelegate calls frameParcel.writeToParcel(_data, 0) as part of detect, so this runs once for every frame a client submits, and with a live camera that is a hot path.

The cost comes from how a Parcel manages its buffer. When a write does not fit, the platform reallocates to roughly one and a half times the size needed at that moment. The small fields may cause a few tiny reallocations, and then the byte array causes one large one that overshoots by about half the frame. As far as I know a recycled parcel gives up its buffer, so the next frame starts from nothing again. The copy of the pixels into the parcel is unavoidable here; the regrowth and the overshoot are not.

The fix is to ask for the capacity before anything is written. Parcel already offers dataPosition, dataCapacity and setDataCapacity, and raising the capacity changes neither the size, nor the position, nor a single byte of content. That matters because the ids 2 to 7 are paired with the reading constructor, and the other side of the Binder call may be a separately shipped service. Writing the array first, or leaving fields out, would alter the format, so I rule both out. Reusing a byte array on the reading side is also tempting, but bytes is a public field and a receiver may hold on to it, so sharing a buffer between frames would be unsafe.

The trap is reserving too tightly. detect takes a Bundle, the frame and then the options, so the options are probably written into the same parcel after the frame. If the reservation ended exactly at the last pixel byte, the next small write would force a reallocation of the whole buffer, pixels included, and the result would be worse than today's overshoot. So I reserve the array length plus 512 bytes for the headers and small fields, plus 4096 bytes for whatever follows. Both figures are allowances and not limits: if either is exceeded, the parcel simply grows as it does now.

Take a 640 by 480 frame with one and a half bytes per pixel, so bytes.length is 460800, and suppose dest already holds 200 bytes. Under the present lines the array write needs a little over 461000 bytes and the parcel grows to somewhere near 691000. Under the new lines needed is 200 + 460800 + 512 + 4096, which is 465608, allocated once before the width is written, with room left for the options. Now take the same call with bytes null: reserveCapacity returns at once and the parcel grows exactly as it does today.

A few edges need care. If dest already has enough capacity, the comparison fails and nothing is called, so I never shrink a buffer the caller has sized. An array close to the int limit makes the sum negative, which also fails the comparison and leaves ordinary growth in charge; such a frame could not cross Binder anyway. An empty array reserves only the two allowances, which is harmless.

The bitmap gets no share of the estimate. Large bitmaps normally travel through shared memory and leave only a small record in the parcel. A small one may be stored inline, and if it comes along with a byte array it can outrun the allowance; the parcel then grows once more, and the output is still correct. Estimating that case would mean guessing at platform thresholds, so I leave it alone.

A test on a device should write a frame with a byte array into a fresh parcel and check that dataCapacity is at least the array length plus both allowances, and that a small write afterwards leaves it unchanged. It should also read the frame back through CREATOR and compare every field. A second case with null bytes should round-trip as well, and a third should start with a parcel whose capacity is already larger and check that it is not reduced.

@@ -3,6 +3,9 @@
  * optional byte array, a format code and a rotation. writeToParcel stores each field under a
  * numbered id, from 2 to 7, inside an object header. The Parcel constructor, reached through
  * CREATOR, reads those same ids back, so the ids on both sides must stay paired.
+ *
+ * Frames are sent once per detect call, so writeToParcel sizes the parcel for the byte array
+ * before it writes anything. This affects only the buffer's capacity, never what is written.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -14,6 +17,17 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 public class TextDetectorFrameParcel implements Parcelable {
+    /**
+     * Allowance in bytes for the object header, the field ids and every field but the byte array.
+     */
+    private static final int FIXED_FIELDS_SIZE = 512;
+
+    /**
+     * Allowance in bytes for arguments that the caller writes after the frame. Without it the
+     * first of them would make the parcel reallocate, and copy, the whole frame.
+     */
+    private static final int TRAILING_ARGUMENTS_SIZE = 4096;
+
     public int width;
     public int height;
     public Bitmap bitmap;
@@ -27,6 +41,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
+
         ParcelWriter writer = new ParcelWriter(dest);
         int holderPosition = writer.beginObjectHeader();
 
@@ -37,6 +53,24 @@
         writer.writeInt(6, this.rotation);
         writer.writeByteArray(7, this.bytes, false);
         writer.finishObjectHeader(holderPosition);
+    }
+
+    /**
+     * Grows dest once, up front, to hold the byte array together with what surrounds it. Only the
+     * capacity changes: the size, the position and the content of dest stay as they are.
+     */
+    private void reserveCapacity(Parcel dest) {
+        if (this.bytes == null) {
+            // Without a byte array the parcel's own growth is good enough.
+            return;
+        }
+        // For an array near the int limit the sum turns negative, fails the comparison below and
+        // leaves the parcel to grow by itself.
+        int needed = dest.dataPosition() + this.bytes.length
+                + FIXED_FIELDS_SIZE + TRAILING_ARGUMENTS_SIZE;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
     }
 
     public TextDetectorFrameParcel(Parcel in) {
